On tablets and landscape phones the home screen stretches every module card across the full window. Each card becomes a long, mostly empty bar, and the modules form a single tall stack that wastes the width and pushes later ones down. Make the screen use wide windows well: place cards side by side when there is room, at equal height within a row, and keep the content at a comfortable width, centred. Keep the module order. Ordinary phones should look as they do today, and larger text settings must not squeeze the cards.

The home screen is one vertically scrolling column with 20dp of padding on each side, and it takes whatever width the window offers. For each module that passes the moduleOrder filter it emits a ModuleCard followed by a 12dp spacer. The card itself asks for fillMaxWidth, so nothing between the window edge and the card ever limits its width. The cause is simply that no part of this code looks at how much room there is.

On a 412dp phone that is fine, because a card comes out at 372dp. In an 800dp window the same card is 760dp wide, and at 1280dp it is 1240dp. A tile holding an icon and a little text does not need that. Meanwhile five enabled modules still take five rows, which hurts most in landscape, where height is the scarce dimension.

There are two separate needs here. The first is a ceiling on the content as a whole, so that the screen stays readable on a very wide window. The second is a column count for the cards that follows the space actually left to them. I want both to work from measured width and not from a device class or an orientation check, since a split-screen window on a tablet can be as narrow as a phone.

For the ceiling I extend the modifier chain on the existing column. After verticalScroll I relax the minimum width with wrapContentWidth, centred horizontally, then apply widthIn with a maximum of 840dp, then fillMaxWidth, then the padding that is already there. The order matters: because the scroll modifier stays outside the cap, a drag that starts in the empty side margin still scrolls the page. Wrapping the column in a centred Box would give a similar picture, but it would nest the whole screen one level deeper for no gain.

For the cards, a lazy vertical grid is the obvious candidate, and it is wrong here. The parent already scrolls vertically and therefore measures its children with unbounded height, which a lazy grid scrolling in the same direction rejects. Turning the whole screen into a lazy grid would mean recasting the header as spanning items, a lot of machinery for a handful of tiles. Plain rows built from chunks of the filtered list do the job.

So a new ModuleGrid uses BoxWithConstraints to read the width available inside the padding and asks a small function, moduleColumns, how many cards fit. Each card needs at least 240dp, and neighbours are 12dp apart. The count is the available width plus one gap, divided by the minimum card width plus one gap, rounded down. Adding the gap to the numerator accounts for there being one gap fewer than there are cards.

Working some widths through: at 412dp the content is 372dp, and 384 over 252 rounds down to one, so the phone keeps a single column of 372dp cards with 12dp between them. At 800dp the content is 760dp, 772 over 252 gives three, and each card is about 245dp wide. Five modules then take two rows, three and two, in place of the five stacked 760dp bars. At 1280dp the column stops at 840dp with 220dp free on each side, the content is 800dp, and the result is again three columns.

Text size has to count as well. Someone who doubles the font scale needs wider cards, not more of them, so I multiply the 240dp minimum by the font scale from LocalDensity. At a scale of 2 the minimum is 480dp, and 812 over 492 drops the 800dp content back to one column. A scale below 1 is treated as 1, because the icon and the padding are set in dp and do not shrink with the text, so small text is no reason to pack cards tighter.

The count is also limited by the number of modules. An agency with only one enabled module would otherwise get a single card in the left third of a wide screen with blank space beside it. With the limit, that card fills the row. With no enabled modules the limit would be zero, and chunked throws when given a size of zero, so the result is finally held to at least one. An empty list then yields no rows, and the grid takes no height.

An incomplete last row needs care. Cards share their row through equal weights, so two cards left over in a three-column layout would each grow to half the width and stop lining up with the row above. I pad such a row with weighted spacers, one per missing card, which keeps the columns aligned.

Cards in one row should also match in height. Only STAYS is available, and the others probably carry an extra line of text, so with large type their natural heights can differ. I give the row its minimum intrinsic height and let each card fill it. The row inside the card then has to fill the height too, otherwise its centred alignment has nothing to centre within and the content of the shorter card would sit at the top.

ModuleCard therefore stops deciding its own width and takes a modifier from its caller, with the usual empty default. It is private, so this reaches nothing outside. The availability rule and the enabled flag do not change, and onModuleClick is still called with the tapped module. Order is preserved because the filter over moduleOrder still produces the list, and chunking reads left to right and then down: with STAYS and CARS enabled, STAYS is on the left. The vertical rhythm holds as well, since every row ends with the same 12dp gap that used to follow every card, and 24dp still closes the screen.

The column rule is the part worth pinning with plain unit tests, which is why I make moduleColumns internal and free of composition. For five modules at normal scale, 491dp should give one column, 492dp two and 744dp three. At 800dp, a single module should give one, zero modules should give one, and a font scale of 2 with five modules should give one. Those cases cover both sides of the first boundary and each of the limits.

A composable test could add that, on a wide surface, cards in a row share a top and a height, that the last row's cards keep the width of those above, and that a tap on STAYS still arrives. The remaining risk is visual: 240dp and 840dp are my judgement of what looks comfortable, and long translated titles will wrap inside a narrower card. Both values sit in named constants with the reason beside them, so adjusting them later is simple.

@@ -1,21 +1,27 @@
 /*
  * Shows the home screen from the view model's UI state. It renders nothing until a config is
  * present. Otherwise it stacks the agency logo or name, a greeting, a subtitle, and one card per
- * enabled module in a fixed order. ModuleCard draws each tile, using icon and titleRes to map a
- * module to its glyph and label, and taps are handed back to the caller through onModuleClick.
+ * enabled module in a fixed order. ModuleGrid sets the cards out in as many columns as the width
+ * allows, and ModuleCard draws each tile, using icon and titleRes to map a module to its glyph
+ * and label. Taps are handed back to the caller through onModuleClick.
  */
 package com.drarerio.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +44,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,11 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // The width cap sits inside the scroll modifier, so a drag that starts in the empty
+            // side margins of a wide window still scrolls the page.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp),
     ) {
         Spacer(Modifier.height(16.dp))
@@ -129,33 +142,96 @@
         // Order comes from moduleOrder, not from enabledModules. If enabledModules is {CARS,
         // STAYS}, STAYS renders before CARS. Modules missing from moduleOrder are never shown
         // here.
-        moduleOrder.filter { it in config.enabledModules }.forEach { module ->
-            ModuleCard(
-                module = module,
-                onClick = { onModuleClick(module) },
-            )
-            // A spacer follows every card, including the last, so the bottom gap totals 12dp plus
-            // 24dp.
-            Spacer(Modifier.height(12.dp))
-        }
+        ModuleGrid(
+            modules = moduleOrder.filter { it in config.enabledModules },
+            onModuleClick = onModuleClick,
+        )
 
         Spacer(Modifier.height(24.dp))
     }
 }
 
+/** Widest the screen content gets, side padding included; wider windows centre it. */
+private val MaxContentWidth = 840.dp
+
+/** Narrowest a card may be at normal text size before the grid drops a column. */
+private val MinCardWidth = 240.dp
+
+/** Space between neighbouring cards, both across and down. */
+private val CardGap = 12.dp
+
+/**
+ * How many cards fit side by side in availableWidth. Larger text asks for wider cards, so the
+ * minimum grows with fontScale, but smaller text does not shrink it. There are never more columns
+ * than modules, so a lone card fills its row, and never fewer than one.
+ */
+internal fun moduleColumns(availableWidth: Dp, fontScale: Float, moduleCount: Int): Int {
+    val minWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n - 1 gaps, hence the extra gap on the available side.
+    val fitting = ((availableWidth + CardGap) / (minWidth + CardGap)).toInt()
+    return fitting.coerceAtMost(moduleCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays the module cards out in rows, keeping the order of modules from left to right and then
+ * down. It does not scroll by itself, because the screen around it already does.
+ */
+@Composable
+private fun ModuleGrid(
+    modules: List<TenantModule>,
+    onModuleClick: (TenantModule) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = moduleColumns(maxWidth, fontScale, modules.size)
+        Column {
+            modules.chunked(columns).forEach { rowModules ->
+                // The intrinsic height is that of the tallest card, and the others fill up to it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                ) {
+                    rowModules.forEach { module ->
+                        ModuleCard(
+                            module = module,
+                            onClick = { onModuleClick(module) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                    // Empty cells keep the cards of a short last row in line with those above.
+                    repeat(columns - rowModules.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                // A gap follows every row, including the last, so the space below the cards
+                // totals 12dp plus the 24dp that closes the screen.
+                Spacer(Modifier.height(CardGap))
+            }
+        }
+    }
+}
+
 /**
  * A module tile. Only stays is enabled; the rest render as
  * non-clickable placeholders.
  */
 @Composable
-private fun ModuleCard(module: TenantModule, onClick: () -> Unit) {
+private fun ModuleCard(
+    module: TenantModule,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val available = module == TenantModule.STAYS
     // When enabled is false the Card ignores taps, so onClick only ever fires for STAYS even
     // though every card receives it.
     Card(
         onClick = onClick,
         enabled = available,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -163,6 +239,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the content centred when a taller neighbour stretches the card.
+                .fillMaxHeight()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
